When several photos are generated in one run, the waiting screen reaches 100% after the first photo and stays there while the others are still being processed. It should show progress for each photo and which photo out of how many is running. Single-photo runs should look the same as today.

The percentage lives in progress. Timer ticks add 1 each, and handleResult forces it to 100 when a result arrives. In nextPhoto, the branch for remaining photos only advances requestPhotoIndex and starts a thread for the next path, so nothing there takes progress back down. The text is always the bare percentage. With three photos, the user sees "100%" from the first result on, although two photos are still to come, and the screen looks stuck.

I want each photo to get its own pass of the bar, so that branch puts progress back to 0, redraws and starts the countdown again. Dividing one bar into shares of the total is the other option, but the ticks add a fixed 1 each and the step-of-100 rule means finished, so both would have to be reworked. A restart keeps those rules and reuses startCountDown. Since a bar that refills could puzzle people, the text also gives the position, but only when there is more than one photo.

For three photos with progress at 37 on the second one, a tick gives "38%" under the present lines if the timer were running, and "38% (2/3)" under the new ones. When the first of three results arrives, the text now stays at "100%"; afterwards it becomes "0% (2/3)" and climbs again. With a single photo the size is 1, so 37 plus a tick still reads "38%", and the restart branch is never entered because index 0 is already the last.

Order matters in nextPhoto: the index has to advance before the redraw, or the label would name the finished photo. The reset happens before the thread starts, so the views are not touched from the background. The old timer must already be stopped by then, or two would tick at once; handleResult does that. The text view's width for the longer label still has to be checked in the layout. A test should pin "(2/3)" and a percentage below 100 after the first of three results, and the plain text for one photo.

@@ -54,8 +54,8 @@
     private val viewModel: PhotoGeneratingViewModel by viewModels()
 
     /**
-     * The percentage shown in the bar and text. Timer ticks add 1 each, and handleResult forces it
-     * to 100.
+     * The percentage shown in the bar and text, counted for the current photo. Timer ticks add 1
+     * each, handleResult forces it to 100, and nextPhoto sets it back to 0 for a further photo.
      */
     private var progress = 0
 
@@ -191,7 +191,13 @@
         // leaves it unchanged.
         progress = if (step >= 100) 100 else progress + step
         binding.progressBar.progress = progress
-        binding.tvProgress.text = "$progress%"
+        // With several photos the text also tells which one is running, for example "38% (2/3)".
+        val photoCount = morePhotoFileArray.size
+        binding.tvProgress.text = if (photoCount > 1) {
+            "$progress% (${requestPhotoIndex + 1}/$photoCount)"
+        } else {
+            "$progress%"
+        }
     }
 
     /**
@@ -295,6 +301,11 @@
             next.invoke()
         } else {
             requestPhotoIndex++
+            // handleResult has stopped the timer and left the bar at 100, so the next photo starts
+            // again from 0 with a new timer.
+            progress = 0
+            updateProgress(0)
+            startCountDown()
             val nextPath = morePhotoFileArray[requestPhotoIndex]
             // Off the main thread, as in initData.
             Thread {
